This class-resource counter can only move one step per tap on its minus or plus icon. Resetting a resource, such as during a long rest, means either tapping repeatedly or having the caller imitate clicks itself. Callers should be able to fill the counter to its maximum, or empty it, in one call. The listener must still hear about every single step and still be able to stop additions.

Today the only way to move the counter is through the two icon lambdas set up in the constructor. They call `onRemoveClicked` and `onAddClicked`, which act on the listener passed as a constructor argument. That listener is never kept in a field, so nothing outside the lambdas can reach it. As a result the view has no route for a caller to say "restore everything" or "clear everything" while keeping the bookkeeping the listener relies on. The class is built with a `healingSurgesController` as its listener in the long rest dialog, which is exactly the situation where a full refill is wanted.

The refill has to go through the same step logic as a click, not just set the counter's value. `ResourceCounterView` and the anonymous listener in `PcmClassResourceView` implement `onAdd`, `onRemove` and `canAdd`. They probably keep their own counts in step with those calls. Jumping the value directly would leave them out of sync and would skip the `canAdd` veto. So I keep the listener in a final field and move the step bodies into `removeOne` and `addOne`. These return whether a step actually happened. The click handlers become thin wrappers with their signatures unchanged, so the lambdas and click behaviour stay as they are. The new public `addAll` and `removeAll` loop over those helpers and return how many steps they took.

The loops need a hard bound. `removeOne` stops only when the current value equals zero, and `addOne` stops only when `canAdd` refuses, max is zero, or current equals max. If a value ever sat outside those bounds, a loop that just repeated until the helper failed would never end. I therefore work out the remaining distance up front: current for removal, max minus current for addition. Since `getCurrent` and `getMax` are compared with plain integers, they are probably ints. The loop never runs past that distance. A zero or negative distance means no step at all. In that case `addAll` does not ask `canAdd`, unlike a plus click, which asks it even when the counter is full. That is deliberate and is written in the doc comment. Because `addOne` asks `canAdd` before every step, a listener that runs out of whatever it is tracking partway through cuts the fill short, and the return value shows where it stopped.

Some examples, with max 3 and current 1 and a listener that always allows additions. Today a caller would need two plus clicks to reach 3. After the change, `addAll()` raises the counter to 3, calls `onAdd` twice and returns 2. If `canAdd` starts refusing after the first step, it returns 1 and the counter stays at 2. With current 2, `removeAll()` calls `onRemove` twice, leaves 0 and returns 2. With max 0, `addAll()` returns 0 at once.

Tests should pin the number of listener calls against the return value, check the early stop on a `canAdd` refusal, and confirm that clicks still step exactly one at a time.

@@ -14,9 +14,12 @@
 
 public class PlayerClassResourceView extends SolbeLiaView {
 
+    private final ResourceChangeListener changeListener;
+
     @SuppressLint("DefaultLocale")
     public PlayerClassResourceView(final androidx.appcompat.app.AppCompatActivity activity, final PlayerClassType classType, final ResourceChangeListener changeListener) {
         super(activity, null, null);
+        this.changeListener = changeListener;
 
         setPrimaryIcon(R.drawable.ic_remove_black_24dp);
         setOnPrimaryIconClickListener(v -> onRemoveClicked(changeListener, v));
@@ -29,29 +32,63 @@
     }
 
     private void onRemoveClicked(final ResourceChangeListener changeListener, final View v) {
+        removeOne(changeListener);
+    }
+
+    private void onAddClicked(final ResourceChangeListener changeListener, final View v) {
+        addOne(changeListener);
+    }
+
+    // Empties the counter one step at a time, telling the listener of each step as a minus click
+    // would. Returns the number of steps taken.
+    public int removeAll() {
+        final int remaining = getAmountControllerView().getCurrent();
+        int steps = 0;
+        while (steps < remaining && removeOne(changeListener)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    // Fills the counter towards its maximum one step at a time, as repeated plus clicks would.
+    // canAdd is asked before every step, so the listener can stop the fill part way; when the
+    // counter is already full it is not asked at all. Returns the number of steps taken.
+    public int addAll() {
+        final int remaining = getAmountControllerView().getMax() - getAmountControllerView().getCurrent();
+        int steps = 0;
+        while (steps < remaining && addOne(changeListener)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private boolean removeOne(final ResourceChangeListener changeListener) {
         // At zero nothing changes and the listener is not told, so onRemove calls always match
         // real decrements.
         if (getAmountControllerView().getCurrent() != 0) {
             getAmountControllerView().decrementOne();
             changeListener.onRemove();
+            return true;
         }
+        return false;
     }
 
-    private void onAddClicked(final ResourceChangeListener changeListener, final View v) {
+    private boolean addOne(final ResourceChangeListener changeListener) {
         // canAdd is asked before the bounds check, so it runs on every plus click, even when the
         // counter is already full.
         if (!changeListener.canAdd()) {
-            return;
+            return false;
         }
 
         // A maximum of zero blocks adding altogether. Otherwise the counter stops at the maximum;
         // with max 3 and current 3, the click does nothing.
         if (getAmountControllerView().getMax() == 0 || getAmountControllerView().getCurrent() == getAmountControllerView().getMax()) {
-            return;
+            return false;
         }
 
         getAmountControllerView().incrementOne();
         changeListener.onAdd();
+        return true;
     }
 
     public interface ResourceChangeListener {
